When a practice name search succeeds, the activity gets the results together with the term they answer. When the search fails, only the shared error handler hears of it, and nothing in that call says which term was being looked up. A screen that offers search therefore can't mark that search as over or keep the term ready for another try.

Let an activity opt in to being told that a search failed, with the response code and the term. Full listings, successful searches, the shared error handling and activities that don't opt in must behave as they do now.

The success path of handleRestClientResult treats the two kinds of request differently. It reads the search term from the arguments, sends a full listing to onPracticesUpdated and a search to onPracticeSearchResultResponse, and passes the term along in the second case so the activity knows which search the results answer. The failure path makes no such distinction. Anything other than a 200 with a body goes to handleRestClientError with only the code and the response text, so the one piece of context that matters for a search is lost, although the fragment still has it in its arguments.

Two example inputs show the gap. Suppose the fragment is created for the term "card" and the server answers 500. Today handleRestClientError gets 500 and the body, and nothing else happens in this method. With the new behaviour, an activity that has opted in first gets onPracticeSearchFailed with 500 and "card", and then handleRestClientError gets the same two arguments as before. If the fragment is created without a term and the answer is 500, both versions call only handleRestClientError, because no search took place and there is no term to report.

The obvious place for the callback is the existing OnPracticesUpdatedListener, but that interface is a requirement: getListener casts the activity to it, and onActivityCreated calls getListener precisely so that a missing implementation fails early. ShowPracticeProvidersActivity implements it today, and another abstract method would stop that class compiling. A default method would avoid that, but only if the project's language level and minimum platform allow it, which would have to be checked. A second, optional interface has neither problem, so I go with that and look for it with instanceof rather than with a cast.

The next question is whether the activity should be able to swallow the error, for instance by returning true from the callback. I decide against it. The shared handler probably deals with matters beyond one search, such as an expired session, and an activity that claims the failure could suppress that by accident. A void method that only informs is the smaller promise. The cost is that an activity showing its own message may show it alongside whatever the shared handler shows, so the interface comment says that the shared handling still follows.

Order matters as well. I tell the activity before calling handleRestClientError, because the shared handler could conceivably close the screen or detach the fragment, after which getActivity might return null and the notice would be lost without a trace. Calling the listener first avoids relying on what that handler does. If the activity is already gone when the result arrives, instanceof on null is false, so the notification is skipped and the error handler still runs as it does now.

The failure path now needs the same answer that the success path and sendRequest already work out: is this a search, and for which term? Both read SEARCH_TERM from the arguments and apply TextUtils.isEmpty, and the comment in sendRequest stresses that the two tests must agree. Writing the test a third time would make that agreement easier to break. I put it in one private method, getSearchTerm, which returns null for a full listing and the term otherwise. The other two places then compare against null, and the parameter sent, the success callback and the failure callback all follow from one decision.

That doesn't alter what counts as a search. Null and "" both become null and take the unfiltered path, as they do under isEmpty. A term of "card" is still sent as searchText=card and handed back unchanged. A term of only spaces is not empty, so it remains a search both before and after; whether blanks should be trimmed is a separate question and I leave it alone.

One small shift is that the term is now read before the response code is checked, so a failed request touches the arguments where it previously did not. sendRequest already reads them without a guard in order to build the request, so a fragment lacking arguments would not normally get as far as a result. I see no need for extra protection there.

A 200 without a body also falls into the else branch, and I want it reported too: the search gave the activity nothing, and a code of 200 tells it that the answer was empty rather than refused. A 200 whose body Gson cannot parse is different. There fromJson throws before either branch of callbacks is reached, and that stays as it is; turning it into a reported failure would change error handling for full listings as well.

A test should use one host activity that implements both interfaces and one that implements only the required one. With "card" and 500, the first should receive the code and term once, ahead of the shared handler, and the second should reach the shared handler with no exception. With a null or "" term, the failure callback must stay silent. A 200 with a null body and the term "card" should report 200 and "card". Finally, a successful search and a successful full listing should each still reach their present method, with the failure callback untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves both the full practice list and a name search from one request. The search term stored in
- * the arguments decides two things: whether sendRequest adds it as a query parameter, and which
- * listener method receives the parsed PracticeList. A 200 with a body is parsed whole by Gson.
- * Other results go to the shared error handler.
+ * the arguments decides three things: whether sendRequest adds it as a query parameter, which
+ * listener method receives the parsed PracticeList, and whether a failure is reported as a failed
+ * search. A 200 with a body is parsed whole by Gson. Other results go to the shared error handler,
+ * after an activity that implements OnPracticeSearchFailedListener has been told the failed term.
  */
 package com.taldavo.android.member.fragment;
 
@@ -29,6 +30,20 @@
         void onPracticeSearchResultResponse(PracticeList response, String searchTerm);
     }
 
+    /**
+     * May be implemented by the activity, in addition to OnPracticesUpdatedListener, to learn that
+     * a name search brought no results back. It is not called for a full listing.
+     */
+    public interface OnPracticeSearchFailedListener {
+        /**
+         * Called before the shared error handling, which still follows.
+         *
+         * @param responseCode the code of the response; 200 if the response had no body
+         * @param searchTerm   the term whose search failed
+         */
+        void onPracticeSearchFailed(int responseCode, String searchTerm);
+    }
+
     public static PracticesResponderFragment newInstance() {
         // The no-argument form stores a null term, so both methods take the unfiltered path.
         return newInstance(null);
@@ -46,22 +61,37 @@
         return (OnPracticesUpdatedListener) getActivity();
     }
 
+    /**
+     * Returns the term this request searches for, or null if it asks for the full list.
+     */
+    private String getSearchTerm() {
+        String searchTerm = getArguments().getString(SEARCH_TERM);
+        // TextUtils.isEmpty treats null and "" alike, so an empty term counts as a full
+        // listing.
+        return TextUtils.isEmpty(searchTerm) ? null : searchTerm;
+    }
+
+    private void notifySearchFailed(int responseCode, String searchTerm) {
+        // The listener is optional, so an activity without it is passed over.
+        if (getActivity() instanceof OnPracticeSearchFailedListener) {
+            ((OnPracticeSearchFailedListener) getActivity()).onPracticeSearchFailed(responseCode, searchTerm);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The result is discarded; the call forces the cast, so an activity that lacks the
-        // listener fails at creation.
+        // listener fails at creation. OnPracticeSearchFailedListener is optional and not checked.
         getListener();
     }
 
     @Override
     public void handleRestClientResult(int responseCode, String response) {
+        String searchTerm = getSearchTerm();
         if (responseCode == 200 && response != null) {
             PracticeList practices = new Gson().fromJson(response, PracticeList.class);
-            String searchTerm = getArguments().getString(SEARCH_TERM);
-            // TextUtils.isEmpty treats null and "" alike, so an empty term counts as a full
-            // listing.
-            if (TextUtils.isEmpty(searchTerm)) {
+            if (searchTerm == null) {
                 getListener().onPracticesUpdated(practices);
             } else {
                 // The term goes back with the results so the activity knows which search they
@@ -69,6 +99,11 @@
                 getListener().onPracticeSearchResultResponse(practices, searchTerm);
             }
         } else {
+            // The activity is told first, while the fragment is still attached to it whatever the
+            // shared handler goes on to do.
+            if (searchTerm != null) {
+                notifySearchFailed(responseCode, searchTerm);
+            }
             handleRestClientError(responseCode, response);
         }
     }
@@ -77,11 +112,11 @@
     public void sendRequest() {
         MemberAppData data = MemberAppData.getInstance();
         Bundle params = new Bundle();
-        String searchTerm = getArguments().getString(SEARCH_TERM);
-        // This uses the same emptiness test as handleRestClientResult, so the parameter sent and
-        // the callback chosen always agree. For example, "card" sends searchText=card and the
+        String searchTerm = getSearchTerm();
+        // handleRestClientResult relies on getSearchTerm too, so the parameter sent and the
+        // callback chosen always agree. For example, "card" sends searchText=card and the
         // results arrive at onPracticeSearchResultResponse.
-        if (!TextUtils.isEmpty(searchTerm)) {
+        if (searchTerm != null) {
             params.putString(SEARCH_TERM, searchTerm);
         }
         requestData(Utils.getOnlineCareBaseUrl(getActivity()), PRACTICES_PATH, RestClientService.GET, data.getAccountKey(), data.getDeviceToken(), params);
